Editing an existing order display can silently lose data. Save is usable before the display's stored hide settings have arrived, or after fetching them failed, so switches nobody has set can replace the stored ones. Input made while waiting is overwritten when the answer comes, and a recreated dialog, after a rotation for example, reloads over unsaved edits.

The form should accept input only once loading is settled, and not while a save is running. If an existing display's settings cannot be fetched, offer to retry or close. Entered values should survive recreation. New displays must still work when the fetch fails.

The root of this is timing. onViewCreated starts GetOrdersDisplaySettings and then, without waiting, wires btSave to canSave() and sendResult(). Nothing ties the two together, so the form is live from the moment it appears, although its contents only become meaningful when the callback runs fillView(). The class comment says as much: the form is filled once the fetch answers, and Save copies the fields into mScreen and mScreenSettings, which are then posted.

Take an existing display whose stored HideTableOrder is true, on a slow connection, with a table switch that is off in the layout. The user opens the form, fills in a name and hardware id and taps Save before the reply. Under the present lines btSave is enabled, canSave() probably accepts the form, and the switch's untouched false goes out as the table setting. Under the new lines btSave and the switch are disabled until the reply, so the same tap does nothing. Once the reply arrives the switch shows true, and that is what a later save sends.

The failure branch leads to the same place. onFailure just calls fillView(), which leaves an editable form with no fetched settings behind it. The user sees switches that look like stored values and are not, and Save treats them as the user's choice. That is worse than the slow case, because waiting does not help and nothing on screen says that the fetch failed.

There is a third variant, in which the reply lands after Save has been tapped. onSuccess assigns mScreenSettings = item unconditionally, so it can swap out the object that canSave() has just filled while the display post is still running. The settings that go out afterwards would then be the fetched ones. Keeping Save locked until the fetch has answered closes this as well, since no fetch can be outstanding when a save starts.

Recreation is the other half. onCreate rebuilds mScreen from the JSON argument and looks at nothing in savedInstanceState, and onViewCreated then fetches again. Even if the framework restores the text fields by itself, the later fillView() writes an existing display's stored values over them. Suppose the stored name is "Kitchen", the user changes it to "Kitchen 2" and rotates the device. Today the field ends up as "Kitchen" again. With the new lines it is filled with "Kitchen" and then straight away with the saved "Kitchen 2".

I considered simply skipping the fetch after a recreation and trusting the restored widgets. That would leave mScreenSettings empty, and the fetched object may carry more than the six flags, so posting a fresh one could drop something. Fetching again and laying the entered values on top keeps the server's object and the user's input. It also means that fillView() stays as it is: a small showForm() calls it, applies the restored values and unlocks the form.

For the entered values I use a small FormValues holder that reads from the binding, writes to it and converts to and from a Bundle. Storing mScreen as JSON is tempting, because EntityHelper is already at hand, but mScreen does not follow the widgets as the user types; by the class comment it is written at save time. Calling canSave() from onSaveInstanceState would run validation and could show its messages in the middle of a rotation, which is clearly wrong.

A recreation can also happen before the second fetch has answered. At that point the widgets do not yet show the entered values reliably, so reading them would save the wrong thing. mFormLoaded tells the two situations apart: when it is true, onSaveInstanceState reads the form, and otherwise it passes mRestoredValues on unchanged. Two quick rotations therefore keep "Kitchen 2". If the form has never been filled there is nothing to keep, and nothing is stored.

A failed fetch has to mean different things for the two modes. A new display has id 0 and starts with the empty settings made in onCreate, so there is nothing stored to overwrite, and onFailure opens the form as it does now. For an existing display I show a prompt with Retry and Close. Retry calls loadSettings() again; Close goes through sendResult(false, null), which is what the Cancel button already does, so the parent gets the familiar outcome. Letting the user edit the name alone is possible, but Save needs the server anyway, so it would add a half-open state for little gain.

This does make the dialog stricter, and one assumption needs checking: a display that has never had settings stored must arrive as a successful null reply and not as a failure. The existing comment says that a successful reply may be null, which probably covers that case, and showForm() handles it as before. If the repository reports a missing record through onFailure instead, such a display could not be opened for editing, and the branch would need to distinguish the two.

The lock covers both text fields, all seven switches, Scan and Save. Cancel stays enabled, so a hanging fetch never traps the user. I use the same lock while a save runs, where today only btSave is disabled. The dialog closes on success, so anything changed in the meantime would vanish without being sent. When the post fails, the whole form opens again, which replaces the single setEnabled(true) in onFailure.

Callbacks can outlive the view now that recreation is a supported path. A reply to the old instance would reach for resources or try to show the prompt on a dialog that is gone, so both branches of the settings callback stop when getView() is null. The prompt is a separate window, so onDestroyView dismisses it; the recreated dialog fetches again and raises its own if that fails too.

The prompt uses the platform AlertDialog with its texts in the code, as the save failure toast already does, because new string resources would have to live in another file. It cannot be cancelled by tapping outside, since that would leave a locked form with no explanation. The settings screen keeps using the same class, and the request key, the bundle keys and newInstance are untouched.

Tests should hold the fetch open and check that Save is disabled while Cancel is not, then answer with a true table flag and check that the switch is on and the form unlocked. A failed fetch should open a new display's form but give an existing one the prompt, with Retry issuing a second fetch. For recreation, change the name and one switch, recreate once after loading and once before the second reply, and expect both changes to remain. A failed display post should leave every field editable with its contents intact.

@@ -1,14 +1,17 @@
 /*
  * Lets the user create or edit one order display entry and its six hide-order flags, then reports
  * the outcome to the parent fragment manager. onCreate chooses new or edit from the JSON argument.
- * onViewCreated sizes the window, fetches the display's settings, fills the form once that fetch
- * answers and wires the buttons. Save runs canSave, which validates the fields and copies them
+ * onViewCreated sizes the window, starts the fetch of the display's settings and wires the buttons.
+ * The form stays locked until that fetch answers; if it fails for an existing display, the user can
+ * only retry or close. Entered values are kept in the saved state and put back after a recreation.
+ * Save runs canSave, which validates the fields and copies them
  * into mScreen and mScreenSettings. sendResult then posts the screen, merges the server's reply
  * into the saved order display list, posts the settings and only then reports and dismisses, while
  * Cancel reports false with no network call.
  */
 package com.zalvador.pos.ui.settings.screens;
 
+import android.app.AlertDialog;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -62,6 +65,10 @@
      * cancelled.
      */
     public static final String ORDER_DISPLAY_FORM_MODEL_RESULT_KEY = "ORDER_DISPLAY_FORM_MODEL_RESULT_KEY";
+    /**
+     * Saved-state key for the entered values, so a recreated dialog can put them back.
+     */
+    private static final String STATE_FORM_VALUES = "ORDER_DISPLAY_FORM_VALUES";
 
     /**
      * Built from the argument or created with id 0 in onCreate; canSave writes the form fields
@@ -79,6 +86,22 @@
      * whether the duplicate-name check runs.
      */
     private boolean isNew;
+
+    /**
+     * True once the form has been filled; before that the widgets do not hold anything worth
+     * keeping.
+     */
+    private boolean mFormLoaded;
+
+    /**
+     * Values entered before a recreation, held until the form is filled again; null otherwise.
+     */
+    private FormValues mRestoredValues;
+
+    /**
+     * The open retry question, if any, kept so that it can be closed together with the view.
+     */
+    private AlertDialog mRetryPrompt;
 
     private DialogOrderDisplayFormBinding binding;
 
@@ -213,9 +236,9 @@
 
                 @Override
                 public void onFailure(@Nullable Throwable throwable) {
-                    // Save was disabled in the click handler to stop a second post while this one
-                    // runs; re-enabling it lets the user retry.
-                    binding.btSave.setEnabled(true);
+                    // The form was locked in the click handler to stop a second post and further
+                    // input while this one runs; unlocking it lets the user correct and retry.
+                    setFormEnabled(true);
                     Toast.makeText(requireContext(), "Unable To save order display", Toast.LENGTH_LONG).show();
                 }
             });
@@ -247,6 +270,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            Bundle values = savedInstanceState.getBundle(STATE_FORM_VALUES);
+            if (values != null) {
+                mRestoredValues = FormValues.fromBundle(values);
+            }
+        }
         if (getArguments() != null) {
             String jsonModel = getArguments().getString(ARG_ITEM);
             if (jsonModel != null) {
@@ -270,6 +299,29 @@
         // Resizes the window when the keyboard opens so the lower fields stay reachable.
         requireDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         return binding.getRoot();
+    }
+
+    /**
+     * Keeps what the user has entered. While the settings are still being fetched the widgets are
+     * not filled yet, so values restored earlier are passed on as they are.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        FormValues values = mFormLoaded ? FormValues.readFrom(binding) : mRestoredValues;
+        if (values != null) {
+            outState.putBundle(STATE_FORM_VALUES, values.toBundle());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The prompt is a window of its own and would otherwise outlive this dialog.
+        if (mRetryPrompt != null) {
+            mRetryPrompt.dismiss();
+            mRetryPrompt = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -297,27 +349,14 @@
                     setAttributes(params);
         }
         hardwareRepo = new HardwareRepo(requireActivity().getApplication());
-        // Settings are fetched by screen id even for a new screen, whose id is 0; a successful
-        // reply replaces the empty settings created in onCreate, possibly with null, and the form
-        // is filled once the fetch succeeds or fails.
-        hardwareRepo.GetOrdersDisplaySettings(mScreen.getId(), new SingleItemOfDataCallback<OrdersDisplaySettings>() {
-            @Override
-            public void onSuccess(@Nullable OrdersDisplaySettings item) {
-                mScreenSettings = item;
-                fillView();
-            }
-
-            @Override
-            public void onFailure(@Nullable Throwable throwable) {
-                fillView();
-            }
-        });
-
-        // The button is disabled only after validation passes, so a rejected form stays clickable
-        // for another try.
+        loadSettings();
+
+        // The form is locked only after validation passes, so a rejected form can be corrected.
+        // All of it is locked, because the dialog closes on success and anything entered while
+        // the post runs would be lost.
         binding.btSave.setOnClickListener(view1 -> {
             if (canSave()) {
-                binding.btSave.setEnabled(false);
+                setFormEnabled(false);
                 sendResult(true, mScreen);
             }
         });
@@ -354,4 +393,148 @@
         });
         dialog.show(fm.beginTransaction(), tag);
     }
+
+    /**
+     * Locks the form and fetches the settings by screen id, even for a new screen, whose id is 0.
+     * A successful reply replaces mScreenSettings, possibly with null. After a failure a new screen
+     * is still opened, as it has no stored settings to overwrite, while an existing one is not.
+     */
+    private void loadSettings() {
+        mFormLoaded = false;
+        setFormEnabled(false);
+        hardwareRepo.GetOrdersDisplaySettings(mScreen.getId(), new SingleItemOfDataCallback<OrdersDisplaySettings>() {
+            @Override
+            public void onSuccess(@Nullable OrdersDisplaySettings item) {
+                // The view is gone when the dialog was closed or recreated in the meantime.
+                if (getView() == null) {
+                    return;
+                }
+                mScreenSettings = item;
+                showForm();
+            }
+
+            @Override
+            public void onFailure(@Nullable Throwable throwable) {
+                if (getView() == null) {
+                    return;
+                }
+                if (isNew) {
+                    showForm();
+                } else {
+                    askToRetry();
+                }
+            }
+        });
+    }
+
+    /**
+     * Fills the form, puts values entered before a recreation on top and opens it for input.
+     */
+    private void showForm() {
+        fillView();
+        if (mRestoredValues != null) {
+            mRestoredValues.writeTo(binding);
+            mRestoredValues = null;
+        }
+        mFormLoaded = true;
+        setFormEnabled(true);
+    }
+
+    /**
+     * Close takes the same path as the Cancel button, so the parent is told in the usual way.
+     */
+    private void askToRetry() {
+        mRetryPrompt = new AlertDialog.Builder(requireContext())
+                .setMessage("Unable to load order display settings")
+                .setCancelable(false)
+                .setPositiveButton("Retry", (prompt, which) -> loadSettings())
+                .setNegativeButton("Close", (prompt, which) -> sendResult(false, null))
+                .show();
+    }
+
+    /**
+     * Covers every input and Save. Cancel is left out so the user can always leave.
+     */
+    private void setFormEnabled(boolean enabled) {
+        binding.edName.setEnabled(enabled);
+        binding.edHardwareGUID.setEnabled(enabled);
+        binding.swActive.setEnabled(enabled);
+        binding.swHideDirectSell.setEnabled(enabled);
+        binding.swHideTable.setEnabled(enabled);
+        binding.swHideDelivery.setEnabled(enabled);
+        binding.swHidePickup.setEnabled(enabled);
+        binding.swHideEatIn.setEnabled(enabled);
+        binding.swHideTakeaway.setEnabled(enabled);
+        binding.btScan.setEnabled(enabled);
+        binding.btSave.setEnabled(enabled);
+    }
+
+    /**
+     * Everything the user can enter in the form, independent of the widgets that show it.
+     */
+    private static class FormValues {
+        private String name;
+        private String hardwareId;
+        private boolean active;
+        private boolean hideDirectSell;
+        private boolean hideTable;
+        private boolean hideDelivery;
+        private boolean hidePickup;
+        private boolean hideEatIn;
+        private boolean hideTakeaway;
+
+        static FormValues readFrom(DialogOrderDisplayFormBinding binding) {
+            FormValues values = new FormValues();
+            values.name = binding.edName.getEditText().getText().toString();
+            values.hardwareId = binding.edHardwareGUID.getEditText().getText().toString();
+            values.active = binding.swActive.isChecked();
+            values.hideDirectSell = binding.swHideDirectSell.isChecked();
+            values.hideTable = binding.swHideTable.isChecked();
+            values.hideDelivery = binding.swHideDelivery.isChecked();
+            values.hidePickup = binding.swHidePickup.isChecked();
+            values.hideEatIn = binding.swHideEatIn.isChecked();
+            values.hideTakeaway = binding.swHideTakeaway.isChecked();
+            return values;
+        }
+
+        void writeTo(DialogOrderDisplayFormBinding binding) {
+            binding.edName.getEditText().setText(name);
+            binding.edHardwareGUID.getEditText().setText(hardwareId);
+            binding.swActive.setChecked(active);
+            binding.swHideDirectSell.setChecked(hideDirectSell);
+            binding.swHideTable.setChecked(hideTable);
+            binding.swHideDelivery.setChecked(hideDelivery);
+            binding.swHidePickup.setChecked(hidePickup);
+            binding.swHideEatIn.setChecked(hideEatIn);
+            binding.swHideTakeaway.setChecked(hideTakeaway);
+        }
+
+        static FormValues fromBundle(Bundle bundle) {
+            FormValues values = new FormValues();
+            values.name = bundle.getString("name");
+            values.hardwareId = bundle.getString("hardwareId");
+            values.active = bundle.getBoolean("active");
+            values.hideDirectSell = bundle.getBoolean("hideDirectSell");
+            values.hideTable = bundle.getBoolean("hideTable");
+            values.hideDelivery = bundle.getBoolean("hideDelivery");
+            values.hidePickup = bundle.getBoolean("hidePickup");
+            values.hideEatIn = bundle.getBoolean("hideEatIn");
+            values.hideTakeaway = bundle.getBoolean("hideTakeaway");
+            return values;
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString("name", name);
+            bundle.putString("hardwareId", hardwareId);
+            bundle.putBoolean("active", active);
+            bundle.putBoolean("hideDirectSell", hideDirectSell);
+            bundle.putBoolean("hideTable", hideTable);
+            bundle.putBoolean("hideDelivery", hideDelivery);
+            bundle.putBoolean("hidePickup", hidePickup);
+            bundle.putBoolean("hideEatIn", hideEatIn);
+            bundle.putBoolean("hideTakeaway", hideTakeaway);
+            return bundle;
+        }
+    }
 }
